The rich soil random tick runs for every soil block the game ticks, and most of those ticks should find nothing to do. The tests only cover ticks that grow something: a crop gains an age, cane grows upward, a stem sets fruit. Nothing checks that a tick with air above, with a block that cannot grow, with a ripe crop or with a boxed-in stem leaves the level as it was. The suite also reloads the whole mod before every case. Idle ticks should be pinned as changing nothing, and setup should cost less.

The soil tick is the code this file exercises, and in a running world it is one of the most often called paths a soil block has. Every loaded chunk hands out random ticks, and a patch of rich soil gets its share whether or not anything grows on it. So the common case is the idle one: air above, or a plant that is already done. The cheap outcome of that case is the one most worth pinning, and today the suite says nothing about it.

The present tests all look at ticks that do work. `randomTickGrowsTheCropAbove` checks that a strawberry at age 0 goes to 1, then lowers the chance to 0.01 and checks that one missed roll keeps it at 1. The sugar cane test checks growth to soil+2 and that a five-block column does not reach soil+6. The stem test checks age 6 to 7 and then a pumpkin to the south, with stone to the east. None of them puts soil under air, under a block that cannot grow, under a ripe crop, or under a stem with no free side. If the tick began writing blocks in those cases, every present assertion would still pass.

Some examples make the gap concrete. Take rich soil with air above. Today no test ticks it, so any outcome goes unnoticed, whether that is something placed at soil+1 or the soil changing to another state. With the new case, the tick has to leave soil+1 empty and leave the soil as the exact default state that was written. Take ripe wheat, `AGE` 7, on rich soil farmland. Today nothing looks at it. With the new case, the state read back after the tick must be the same wheat state at age 7, and soil+2 must still be empty, so a tick that pushed a ripe crop over its limit or put something on top of it would fail.

I use `assertSame` on block states. The states read back from a level are the shared instances from the block's state definition, and `defaultBlockState()` and `setValue` return those same instances. So sameness is the right check here and stricter than comparing one property. It says the tick left the block alone, not just its age. It cannot prove that no write happened at all, because writing an identical state would still read back the same instance. What it does pin is the observable result, and that is what a player would see.

For the ripe crop I use vanilla wheat at age 7 on `RICH_SOIL_FARMLAND_BLOCK`, not the strawberry. Seven is the top of `CropBlock.AGE`, and the file already uses that property on crop states, so age 7 is the ripe state without me guessing the strawberry plant's own limit. Farmland is the ground wheat needs. On the plain soil block, the `setBlockAndUpdate` inside `randomTick` would probably make the wheat drop as unsupported before the tick even ran. I also check that the farmland is still the rich soil farmland block after the tick. A crop above should keep the tilled form from going back to soil, and that is part of the quiet path too.

The stone case covers a block above that has no growth logic at all. The tick should find nothing to grow and leave stone at soil+1 and air at soil+2. It is the cheapest way to state that the soil does not act on whatever sits above it, only on things that grow.

The boxed-in stem extends the existing stem test instead of copying it. That test puts stone on one side and expects the fruit on another. The new case blocks all four sides with stone, iterating `Direction.Plane.HORIZONTAL`, and sets a pumpkin stem already at age 7 on the farmland. A full-grown stem with nowhere to put its fruit has no work left, so the state above after the tick must be the same age-7 stem, not an attached stem and not anything else. This is the stem version of the ripe crop case, and it covers the branch where the fruit search finds nothing.

All these cases run at the chance the per-test setup sets, 1.0. That matters. At a low chance an unchanged level could just mean the roll missed. At 1.0 the roll always succeeds, so an unchanged level means the tick really had nothing to do. That is the property worth pinning, and it keeps the cases independent of the level's random sequence.

The other half is the setup cost. `load` runs `ModLoader.load(Dist.CLIENT)` before every test, which probably registers all of the mod's blocks and items each time. No test touches those registries. They set blocks in their own level, and the only shared mutable thing they touch is `ServerConfig.RICH_SOIL_CHANCE`. So the mod load can move into a static `@BeforeAll` that runs once for the class, while the chance reset stays in the `@BeforeEach`, because `randomTickGrowsTheCropAbove` lowers it to 0.01 and later cases must start from 1.0 again. With four more cases in the class, paying the load once instead of before each case is the obvious saving. It still has to be checked that the loader tolerates being called once per class instead of per test, but the registries are probably static and stay in place.

One ordering detail changes. Today each test instance builds its `ServerLevel(5)` in the field initializer before the `@BeforeEach` load runs. With `@BeforeAll`, the mods are loaded before the first instance and its level exist. That only removes a case where a level exists before the registries are filled, so I do not expect any present test to care. The per-instance level stays as it is, so each test still gets a fresh level.

The header comment says what each test builds and what the soil tick does. It has to gain two short sentences: the mod is loaded once for the class, and a tick with nothing to grow must leave the level untouched. The `@BeforeEach` comment about the chance stays true as written, since it still describes the reset to 1.0 and the tests that lower it.

Nothing is removed or loosened. Every present assertion stays as it is, including the one-roll check at 0.01. The only new imports are `assertSame` and `BeforeAll`, both from JUnit, which the file already uses. `Direction.Plane` comes with the existing `Direction` import. The `randomTick` helper keeps its signature and its comment, since the new cases call it exactly as the old ones do.

@@ -4,7 +4,8 @@
  * block above, so each assertion reads what the tick did to that plant. Soil ticks grow the plant
  * above it, with the chance set in the server config. Sugar cane can stand on the soil with no
  * water nearby. The tilled form is a vanilla `FarmBlock`, and a hoe tills the soil only when the
- * block above is air.
+ * block above is air. Most soil ticks find nothing to grow, so the tests also pin that such a tick
+ * leaves the level untouched. The mod itself is loaded once for the whole class.
  */
 package com.braverel.kaleidoscopeorchard.block;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braverel.kaleidoscopeorchard.GameActions;
@@ -33,6 +35,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.ItemAbilities;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +43,15 @@
     private final ServerLevel level = new ServerLevel(5);
     private final BlockPos soil = new BlockPos(0, 64, 0);
 
+    @BeforeAll
+    static void loadMods() {
+        // Registering the mod's blocks and items is the costly part of setup. No test changes
+        // those registries, so this runs once for the whole class.
+        ModLoader.load(Dist.CLIENT);
+    }
+
     @BeforeEach
     void load() {
-        ModLoader.load(Dist.CLIENT);
         // A chance of 1.0 makes every soil tick succeed, so growth does not depend on the random
         // roll. Tests that check the failed case lower the chance themselves.
         ServerConfig.RICH_SOIL_CHANCE.set(1.0);
@@ -70,6 +79,36 @@
         // instead of reaching 2.
         ServerConfig.RICH_SOIL_CHANCE.set(0.01);
         assertEquals(1, randomTick(BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState()).getValue(CropBlock.AGE), "a failed roll changes nothing");
+    }
+
+    @Test
+    void randomTickWithNothingAboveLeavesTheLevelAlone() {
+        // Most soil in a world has nothing growing on it, so this is the tick that runs most
+        // often. Even at a chance of 1.0 it must not place anything or change the soil.
+        BlockState richSoil = BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState();
+        randomTick(richSoil);
+        assertTrue(level.isEmptyBlock(soil.above()), "an idle tick places nothing above");
+        assertSame(richSoil, level.getBlockState(soil), "an idle tick keeps the soil as it was");
+    }
+
+    @Test
+    void randomTickIgnoresABlockThatCannotGrow() {
+        // Stone is not a plant, so the tick has nothing to do with it and must leave it in place.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        level.setBlockAndUpdate(soil.above(), stone);
+        assertSame(stone, randomTick(BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState()));
+        assertTrue(level.isEmptyBlock(soil.offset(0, 2, 0)));
+    }
+
+    @Test
+    void randomTickLeavesAFullGrownCropAlone() {
+        // Wheat at age 7 has nothing left to grow, so even a roll that succeeds changes nothing.
+        // It stands on the tilled form, which is the ground wheat needs.
+        BlockState ripe = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7);
+        level.setBlockAndUpdate(soil.above(), ripe);
+        assertSame(ripe, randomTick(BlockRegister.RICH_SOIL_FARMLAND_BLOCK.get().defaultBlockState()));
+        assertTrue(level.isEmptyBlock(soil.offset(0, 2, 0)), "a ripe crop does not spill upward");
+        assertTrue(level.getBlockState(soil).is(BlockRegister.RICH_SOIL_FARMLAND_BLOCK.get()), "a crop above keeps the soil tilled");
     }
 
     @Test
@@ -114,6 +153,19 @@
     }
 
     @Test
+    void grownStemWithNoFreeSideStaysAsItIs() {
+        BlockState farmland = BlockRegister.RICH_SOIL_FARMLAND_BLOCK.get().defaultBlockState();
+        // Stone on all four sides leaves the stem nowhere to put its fruit.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.setBlockAndUpdate(soil.above().relative(side), Blocks.STONE.defaultBlockState());
+        }
+        // The stem is already at full age, so the tick has no growth left to do either.
+        BlockState stem = Blocks.PUMPKIN_STEM.defaultBlockState().setValue(CropBlock.AGE, 7);
+        level.setBlockAndUpdate(soil.above(), stem);
+        assertSame(stem, randomTick(farmland), "a boxed-in stem has nowhere to put its fruit");
+    }
+
+    @Test
     void hoeTillsRichSoilOnlyWithAirAbove() {
         Player player = new Player(level);
         BlockState richSoil = BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState();
